A screen that asks for homework kinds cannot say which kind it is after. Whenever the server offers several kinds, the teacher lands on the list of kinds and has to pick one, even if the calling screen already knows the type it wants.

Let a caller ask for one kind type and have that kind opened directly when exactly one of the returned kinds has it. If none or more than one has it, the result should be handled as it is today. Existing requests, and the listener notification, must behave as before.

The success handler for request 228 decides where to go from how many kinds come back and, for a single one, from its type. One kind is opened at once: type 1 leads to openNextPage, any other type opens its redirect_url through CommonWebViewActivity. Several kinds always lead to HomeworkKindActivity.startWithEntities. The class comment adds the third case, the next page when nothing comes back, and says that the optional listener is told afterwards.

The gap is on the asking side. requestKinds takes a listener, the page choice and the class ids, and requestKindsSilently takes the last two. Neither has any way to express which kind the caller is interested in, so a screen that already knows the type still sends the teacher through the list. The entities carry a type, and the handler already reads it in the single-kind case, so everything needed for the choice is at hand when the result arrives.

I want this as a third request method rather than a new parameter on the existing ones. Both of those end in an int varargs, so an extra int placed before it would silently swallow the first class id of every present call that passes one. ReportStatisticsDetailActivity, for instance, calls requestKindsSilently(false, infoEntity.class_id), and that id would turn into a type. A separate name, requestKindOfType, leaves no such confusion for the compiler or for a reader.

The wanted type has to survive from the request to the response, and this class already does that with fields: classIds and isNeedToHomeType are stored by each request and read later. I follow the same pattern with preferredKindType. It is an Integer where null means no preference. The only type value the code gives a meaning to is 1, so I have no ground for declaring 0 or -1 free to serve as a marker, and null avoids the question.

Storing it in a field brings one obligation. A presenter is probably kept by its screen and used for more than one request, so a preference left behind by an earlier call would make a later ordinary request skip the list. Both requestKinds and requestKindsSilently therefore set preferredKindType to null. That differs on purpose from the listener, which the comment on its field describes as kept when requestKindsSilently runs.

For the decision itself I gather the question of which kind to open without asking into findDirectKind. It returns nothing for a null or empty list, the only element for a list of one, and otherwise the element whose type matches the preference. Without a preference a longer list gives nothing. The handler then has one simple test: open the direct kind if there is one, else carry on with the branches it has now.

Opening a kind moves into openKind, because the rule about type 1 must hold for a preferred kind just as for a single one. Writing the web view launch a second time in the handler would invite the two copies to drift apart. The condition and the arguments stay the same, including the true passed to CommonWebViewActivity.launch, so a single returned kind opens exactly as it does now.

Take a response with two kinds, types 1 and 2, for class id 12. Under the present lines the size is not 1, so the list activity starts with both kinds whatever the caller had in mind. With a request for type 2, findDirectKind passes over the first entity, matches the second, and openKind launches its redirect_url. With a request for type 1 the same response goes to openNextPage. An ordinary requestKinds call still gets the list.

Two kinds might share a type while pointing to different pages. Taking the first would open a page the teacher may not want, and nothing would hint that another exists. So a second match makes findDirectKind return null and the list is shown. For types 2, 2 and 1 with a wish for 2 the teacher picks from all three, while a wish for 1 still opens the last one directly.

A wish that cannot be met is not an error. If the response holds types 1 and 3 and the caller wants 2, the list opens, as it would without a wish. If a single kind of another type comes back, it is opened, because one offer is already treated as the choice today. An empty result keeps leading to the next page. I prefer this to a toast, since the teacher can still go on from each of these places.

The new method replaces the listener, as requestKinds does, and accepts null for callers that need no notice. That makes the comment on the listener field too narrow, since a listener left from requestKindOfType would also survive a silent request, so I widen it. The class comment needs the same care: it speaks of both request methods and explains the list only by the number of kinds, and neither would be right any longer.

Overlapping requests keep their present character. The class comment says the stored fields reflect the most recent call, and the preferred type simply joins them. If two requests are in flight, the first response is judged by the second call's wish, just as it is already judged by the second call's class ids. Tying each response to its own request would be a larger redesign, and this need does not call for it.

A test should feed onSuccess a prepared list and pin down the destinations: one match among several, no match, two matches, a single kind of another type, and an empty list. It should also make a typed request followed by requestKindsSilently on the same presenter and check that several kinds open the list again, since a forgotten reset is the likeliest slip. Passing null as the class ids, as MainDesignFragment does, should stay covered, because openNextPage checks for it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of homework kinds (request 228) under a progress dialog and navigates according
- * to the result. Both request methods store the class ids and the page choice that openNextPage
- * later reads, so those fields always reflect the most recent call. onSuccess hides the dialog and
- * then opens one of three things: the single kind returned, an activity listing several kinds, or
+ * to the result. Every request method stores the class ids and the page choice that openNextPage
+ * later reads, and sets or clears the preferred kind type, so those fields always reflect the most
+ * recent call. onSuccess hides the dialog and then opens one of three things: a single kind (the
+ * only one returned, or the only one of the preferred type), an activity listing several kinds, or
  * the next page when none come back. It then notifies the optional listener.
  */
 package com.pelbelor.enteacher.aphone.cache2;
@@ -38,8 +39,13 @@
     private boolean isNeedToHomeType;
 
     /**
+     * Type of the kind to open without showing the list, or null when the caller has no preference.
+     */
+    private Integer preferredKindType;
+
+    /**
      * Kept across calls: requestKindsSilently does not replace it, so a listener from an earlier
-     * requestKinds is still notified.
+     * requestKinds or requestKindOfType is still notified.
      */
     OnKindsLoadedListener listener;
 
@@ -49,6 +55,44 @@
 
     public HomeworkKindPresenter(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the kind that can be opened without asking the teacher: the only one returned, or the
+     * only one of the preferred type. Returns null when there is no such kind.
+     */
+    private HomeworkKindEntity findDirectKind(List<HomeworkKindEntity> kinds) {
+        if (kinds == null || kinds.size() == 0) {
+            return null;
+        }
+        if (kinds.size() == 1) {
+            return kinds.get(0);
+        }
+        if (preferredKindType == null) {
+            return null;
+        }
+        int wantedType = preferredKindType;
+        HomeworkKindEntity match = null;
+        for (HomeworkKindEntity kind : kinds) {
+            if (kind.type == wantedType) {
+                // Two kinds of the same type: let the teacher choose from the list.
+                if (match != null) {
+                    return null;
+                }
+                match = kind;
+            }
+        }
+        return match;
+    }
+
+    private void openKind(HomeworkKindEntity kind) {
+        // Type 1 goes straight to the next page; any other type opens its redirect_url in a web view.
+        if (kind.type == 1) {
+            openNextPage();
+        } else {
+            // 打开H5
+            CommonWebViewActivity.launch(activity, kind.redirect_url, true);
+        }
     }
 
     private void openNextPage() {
@@ -74,6 +118,7 @@
         // branch with no class id.
         this.classIds = class_id;
         this.listener = listener;
+        this.preferredKindType = null;
         this.isNeedToHomeType = isNeedToHomeType;
         this.homeworkItemType = null;
 
@@ -84,6 +129,21 @@
         this.classIds = class_id;
         this.homeworkItemType = null;
         this.isNeedToHomeType = isNeedToHomeType;
+        this.preferredKindType = null;
+
+        sendRequestWithProgress(RequestFactory.create(228), activity, this);
+    }
+
+    /**
+     * Like requestKinds, but when several kinds come back and exactly one of them has the type
+     * kindType, that kind is opened directly instead of the list. The listener may be null.
+     */
+    public void requestKindOfType(OnKindsLoadedListener listener, boolean isNeedToHomeType, int kindType, int ... class_id) {
+        this.classIds = class_id;
+        this.listener = listener;
+        this.isNeedToHomeType = isNeedToHomeType;
+        this.homeworkItemType = null;
+        this.preferredKindType = kindType;
 
         sendRequestWithProgress(RequestFactory.create(228), activity, this);
     }
@@ -95,15 +155,9 @@
             switch (request.getType()) {
                 case 228:
                     List<HomeworkKindEntity> kinds = (List<HomeworkKindEntity>) result.getT();
-                    // A single kind of type 1 goes straight to the next page; a single kind of any
-                    // other type opens its redirect_url in a web view.
-                    if (kinds != null && kinds.size() ==1) {
-                        if(kinds.get(0).type == 1){
-                            openNextPage();
-                        }  else{
-                            // 打开H5
-                            CommonWebViewActivity.launch(activity, kinds.get(0).redirect_url, true);
-                        }
+                    HomeworkKindEntity directKind = findDirectKind(kinds);
+                    if (directKind != null) {
+                        openKind(directKind);
                     }else if (kinds != null && kinds.size() != 0) {
                         HomeworkKindActivity.startWithEntities(activity,kinds,classIds);
                     } else {
